The game-over board shows only the score of the level just played. It never says whether that score is good, so a player has no reason to press replay. We want the board to remember the best score of each level across game overs and app restarts. It should show that best under the current score, and call out when a run beats the earlier best.

Level one and level two keep separate bests. A score the board cannot read as a number must not overwrite a stored best. The existing score line, the buttons and replay behaviour stay as they are.

Today `run` saves the game state, stops the timer and pauses. It then picks a score text with one ternary on `common.currentGameLevelScene`: "first", in any case, selects `activity.gameScene.scoreText`, and any other value selects `activity.gamelevel2scene.scoreText`. It writes `gamestatus1 + currentScore` into `yourScoreText`. Nothing is compared and nothing is kept, so each game over forgets the one before. The board has a spare line already: `levelFailed` is built 50 below the score line with an empty string. It is never attached to the scene, though, so nothing on the board can show a record.

The cause is simply that the class has no memory. The only persistence in this file is `activity.saveGameState()`, which belongs to the activity and whose format I do not want to touch. A best score is a small, independent value per level. Android's `SharedPreferences` is the natural home for it. The platform provides it, it needs only the `Context` the constructor already receives, and it survives the process being killed. I open a private preferences file once in the constructor and keep the handle in a field. `run` then reads and writes through it without asking the activity for anything new.

I use a new preferences file of its own rather than storing the best inside whatever `saveGameState` writes. Sharing would tie this board to a stored format that the activity probably relies on for resuming. A separate file means existing saved data is read exactly as before. If the new file is missing, the code simply sees no best yet. The file name and both keys become private constants next to the camera sizes, so the two levels cannot drift apart through a typo.

Level choice has to follow the same rule as the score. The replay button looks at `MainActivity.gameLevel`, while `run` looks at `common.currentGameLevelScene`. If I keyed the best score on `gameLevel`, a mismatch between the two could store level two's score under level one. So I evaluate `common.currentGameLevelScene.equalsIgnoreCase("first")` once into a boolean. That boolean picks both the score text and the key. The null case still throws at the same call, before anything is shown or stored, as it does today.

Reading the score is the delicate part, because `scoreText` is a display string, not a number. I trim it and try `Integer.valueOf`. An empty string, anything with non-digit decoration, or a value outside int range gives null instead of a guess. I considered stripping every non-digit character. That would quietly turn "-5" into 5 and could invent a record, so a strict parse that gives up is safer. When the parse fails the board still shows the raw text on the score line exactly as now, and the stored best is left alone.

The comparison is strict. A best is replaced only when none is stored yet or the new score is greater. An equal score is not a new best, so the flag does not light up for tying. The very first score of a level becomes its best without the "New Best!" flag, because there was nothing to beat. Only a run that beats an earlier stored best shows the flag. I write with `commit()`, which is available on every API level this engine targets. The write happens once per game over, so blocking briefly is harmless.

For two examples, say level one has a stored best of 8 and the level's score text reads "12". Today the board shows "Score:12" and nothing else. With the change it still shows "Score:12". It stores 12, the best line reads "Best:12", and the flag is visible. If the next run scores "5", the board shows "Score:5" and "Best:12", the flag is hidden, and nothing is written. If a level has never finished and its text is empty, the score line reads "Score:" and the best line reads "Best:-".

On the board I add two new public texts instead of reusing `levelFailed`. Its name and its 14-character room were meant for something else. Other code may still refer to it, and it stays built where it is and unattached. The best line sits 40 below the score line, at 300 given the score line at 260. The new-best flag sits 40 below that, at 340, and starts hidden. The best line gets room for 20 characters: the "Best:" prefix plus the longest int, 11 characters with its sign, fits well inside. The flag text never changes after construction, so its room only needs to cover "New Best!". Both lines use the same `mFont` and the same left offset from the board as the score line, so they line up under it. Whether 340 still falls inside the wooden board depends on the image's height, which still has to be checked on a device.

Attach order matters for drawing. The new texts are attached after `yourScoreText`, so they draw over the board like the rest. The comment about attach order must now speak of score lines rather than one score text. The header comment and the javadoc of `run` also describe what `run` does. Both gain a sentence about the best score, and the note that `run` must follow `load` now covers all the texts created in `loadScene`. The inline comment on the level choice now says the same value selects the stored best as well.

Visibility must be set on every call, not only when a record falls. `run` is called again after each replay, so a flag left visible from an earlier record would otherwise linger over an ordinary score. `updateBestScore` therefore always ends by setting the flag's visibility from the result of this call and rewriting the best line.

The callers keep working unchanged. The activity builds the scene with a context and the scene manager, calls `load`, and later calls `run` and uses the returned scene. The constructor signature, `load`, `run` and its return value stay the same, and so do the public `yourScoreText` and `levelFailed` fields. The only visible difference is the two extra lines on the board and the new preferences file on the device.

I split the work into small private helpers: `parseScore`, `readBestScore` and `saveBestScore`, with `updateBestScore` tying them together. `run` then reads as the same sequence as before plus one call. The helpers keep the preference keys and the parsing rules in one place in case a third level arrives. A lookup only by the boolean would then need widening, and the key constants make that obvious.

A test should pin down a handful of cases. First, a first-ever score stores itself and hides the flag. A higher score replaces the best and shows the flag. An equal or lower score leaves the best alone and hides the flag. A non-numeric or empty score never writes and shows "Best:-" when nothing is stored. Finally, "first" and any other `currentGameLevelScene` value read and write different keys, so a level two record never shows on level one's board.

@@ -3,12 +3,15 @@
  * textures through the SceneManager, and a bold black font through the engine's managers.
  * loadScene then lays out the board, both buttons and a score line. Releasing replay resets and
  * reruns level one or two as a child of the moving background scene and sets that on the engine.
- * Releasing move-level nests level selection under the background scene. run must follow load,
- * because the score text it writes is created in loadScene.
+ * Releasing move-level nests level selection under the background scene. run also compares the
+ * score with the best score stored for that level in the app's preferences, shows the best under
+ * the score and flags a new best. run must follow load, because the score texts it writes are
+ * created in loadScene.
  */
 package quaberia.scene;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -38,6 +41,12 @@
 	int CAMERA_WIDTH = 800;
 	int CAMERA_HEIGHT = 480;
 
+	// Best scores live in their own preferences file, one key per level, apart from the state
+	// written by saveGameState.
+	private static final String BEST_SCORE_PREFS = "quaberia_best_scores";
+	private static final String BEST_SCORE_KEY_LEVEL1 = "best_score_level1";
+	private static final String BEST_SCORE_KEY_LEVEL2 = "best_score_level2";
+
 	private Font mFont;
 
 	Rectangle[] arr;
@@ -73,6 +82,11 @@
 
 	public ChangeableText yourScoreText;
 	public ChangeableText levelFailed;
+	// Best score of the level just played, and a flag shown only when this run beat it.
+	public ChangeableText bestScoreText;
+	public ChangeableText newBestText;
+	String beststatus = "Best:";
+	private SharedPreferences bestScorePrefs;
 
 	private BitmapTextureAtlas mBitmapTextureBackground;
 	private BitmapTextureAtlas mBitmapTextureAtlasdiver;
@@ -93,6 +107,7 @@
 		context = pContext;
 		activity = (MainActivity) context;
 		applicationVariable = new ApplicationVariable();
+		bestScorePrefs = context.getSharedPreferences(BEST_SCORE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void load() {
@@ -221,20 +236,31 @@
 
 		// Built 50 below the score line with an empty string and room for 14 characters.
 		levelFailed = new ChangeableText(titleSprite.getX() + 50, yourScoreText.getY() + 50, mFont, "", 14);
-		// Attach order sets draw order: the board first, then the buttons and score text drawn
+
+		// The best line sits 40 below the score line, at y 300, with room for "Best:" and any int.
+		bestScoreText = new ChangeableText(titleSprite.getX() + 50, yourScoreText.getY() + 40, mFont,
+				"Best Score :", 20);
+		// The new-best flag sits 40 below the best line, at y 340, and stays hidden until run
+		// finds a score above the stored best.
+		newBestText = new ChangeableText(titleSprite.getX() + 50, bestScoreText.getY() + 40, mFont,
+				"New Best!", 14);
+		newBestText.setVisible(false);
+		// Attach order sets draw order: the board first, then the buttons and score lines drawn
 		// over it.
 		scene.attachChild(titleSprite);
 		scene.attachChild(moveLevelBtnAnimatedSprite);
 		scene.attachChild(replayBtnAnimatedSprite);
 		scene.attachChild(yourScoreText);
+		scene.attachChild(bestScoreText);
+		scene.attachChild(newBestText);
 		scene.registerTouchArea(moveLevelBtnAnimatedSprite);
 		scene.registerTouchArea(replayBtnAnimatedSprite);
 
 	}
 
 	/**
-	 * Order: save state, stop the timer, pause, then copy the score of the level just played into
-	 * the board.
+	 * Order: save state, stop the timer, pause, copy the score of the level just played into the
+	 * board, then compare it with that level's stored best and show the best.
 	 */
 	public Scene run() {
 		activity.saveGameState();
@@ -243,14 +269,76 @@
 
 		activity.PauseGame();
 		// common.currentGameLevelScene equal to "first", in any case, selects level one's score
-		// text. Any other value reads level two's, and a null value throws.
-		String currentScore = (common.currentGameLevelScene.equalsIgnoreCase("first") ? activity.gameScene.scoreText
-				: activity.gamelevel2scene.scoreText).getText().toString();
+		// text and best score. Any other value reads level two's, and a null value throws.
+		boolean firstLevel = common.currentGameLevelScene.equalsIgnoreCase("first");
+		String currentScore = (firstLevel ? activity.gameScene.scoreText : activity.gamelevel2scene.scoreText)
+				.getText().toString();
 
 		// If the chosen level's scoreText reads 12, the board shows "Score:12".
 		yourScoreText.setText(gamestatus1 + currentScore);
 
+		updateBestScore(firstLevel ? BEST_SCORE_KEY_LEVEL1 : BEST_SCORE_KEY_LEVEL2, currentScore);
+
 		return scene;
 	}
 
+	/**
+	 * Stores the score as the level's best when none is stored yet or the score is strictly
+	 * higher, then writes the best line and shows the flag only when an earlier best was beaten.
+	 * A score that does not read as a number never changes the stored best.
+	 */
+	private void updateBestScore(String key, String currentScore) {
+		Integer score = parseScore(currentScore);
+		Integer best = readBestScore(key);
+		boolean beaten = false;
+
+		if (score != null && (best == null || score.intValue() > best.intValue())) {
+			// The first score of a level becomes its best without the flag; only beating an
+			// earlier best shows it.
+			beaten = best != null;
+			best = score;
+			saveBestScore(key, score.intValue());
+		}
+
+		// With a stored best of 12 the line reads "Best:12"; with none it reads "Best:-".
+		bestScoreText.setText(beststatus + (best == null ? "-" : String.valueOf(best.intValue())));
+		// Set on every call, so a flag from an earlier record does not linger after a replay.
+		newBestText.setVisible(beaten);
+	}
+
+	/**
+	 * Reads the displayed score as a whole number. Empty text, decorated text or a value outside
+	 * the int range gives null rather than a guess.
+	 */
+	private Integer parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored best for the key, or null when the level has no best yet.
+	 */
+	private Integer readBestScore(String key) {
+		if (!bestScorePrefs.contains(key)) {
+			return null;
+		}
+		return Integer.valueOf(bestScorePrefs.getInt(key, 0));
+	}
+
+	private void saveBestScore(String key, int value) {
+		SharedPreferences.Editor editor = bestScorePrefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
 }
